Comment rows in the popup list turn each comment's rank text straight into a star rating. If a comment arrives with no rank, an empty rank or text that is not a number, the bind throws. The row is left without its date, and the exception most likely brings down the screen that shows the comments. A bad or missing rank should not be able to break the list. Such a row should still show its avatar, text and time, with an empty rating in whichever bar the area uses. Valid numeric ranks should look exactly as they do now.

In onBind the adapter sets the avatar and the comment text. It then checks HttpRequest.getAreaId() to choose between ratingBar_new (area ids "12" and "7") and ratingBar (every other id). In each branch it calls Float.parseFloat(data.getRank()) and passes the result to setRating. Only after that does it set tv_date. The comments beside both parse calls already admit the weakness: the rank must be numeric text, because parseFloat throws for null or non-numeric input and the bind stops there. Nothing catches that exception.

The cause is that the adapter trusts the rank field completely. It is a String on CommentBean, so it most likely comes straight from a server response. An empty string, a missing field or a value such as "abc" or "3,5" are all plausible. Float.parseFloat(null) throws a NullPointerException. An empty or malformed string throws a NumberFormatException. Either one escapes onBind, so tv_date.setText never runs, and the exception probably propagates out of the RecyclerView layout pass. The adapter is created the same way in both KnockDetialActivity and MyPoliticsDatailsActivity, so both detail screens carry this risk.

I want one place that turns the rank text into a float, and I want it to decide what a bad rank means. I am adding a private static parseRank helper and a NO_RANK constant of 0f. The helper returns NO_RANK for null, for a string that is blank after trimming, for anything parseFloat rejects with NumberFormatException, and for a result that is NaN or infinite. Any other result comes back unchanged. onBind calls it once, before the area check, and both branches pass the same value to setRating. The two bars can then never disagree about the same item. The parse also stops being written twice, which is how the duplicated warning comments came about.

The code suggests a few other approaches. One is to wrap each existing parseFloat call in its own try/catch inside the branches. That keeps the duplication and still leaves null handled by a different exception type than bad text, so the same policy gets copied into two places. Another is to hide both bars when the rank is unreadable. That changes the row layout in a way the task does not ask for, and it makes an unrated comment look different from one rated zero. It would also need a decision about what each area's layout should show in that case. Drawing an empty rating keeps the visibility logic exactly as it is: one bar shown and one gone, chosen only by the area id. A third option is to throw a clearer exception. That would make the error message better but would still stop the bind, and that is the real problem.

A few edge cases deserve a decision. Float.parseFloat already tolerates surrounding whitespace, so trimming is only there to catch a blank string before parsing. It does not change how " 4 " is read. The string "NaN" parses without throwing today and would hand NaN to setRating. I treat it as no rank, because a rating of NaN carries no meaning for the user. "Infinity" gets the same treatment. Negative values are left alone and passed through as before. Values above the number of stars are also passed through, so whatever the bar does with out-of-range values today it still does. I catch NumberFormatException specifically rather than Exception, because null is handled by an explicit check first and nothing else in the helper should fail.

Two examples make the difference concrete. For a comment whose getRank() is "4.5" in area "7", the present code shows ratingBar_new with 4.5 and then sets the date. The new code calls parseRank("4.5"), gets 4.5f and does exactly the same, so valid data is untouched. For a comment whose getRank() is null in area "3", the present code makes ratingBar visible, calls Float.parseFloat(null), throws a NullPointerException, and never sets the date. The new code gets NO_RANK, shows ratingBar with 0 stars, and goes on to set tv_date from getTime(). An empty string "" behaves the same way: today it throws a NumberFormatException, and afterwards it gives 0 stars.

Other pieces have to change along with the code. The comments beside the two parse calls become false and are replaced with one comment above the single parse that states the fallback. The file header says rows show the rank as a star rating and says nothing about bad data, so I am adding a sentence that an unreadable rank is drawn as an empty rating. I am leaving the order of the setText calls alone. Once parsing can no longer throw, tv_date is always reached, and reordering would be an unrelated change.

The ViewHolder, the constructor callers use and the public onCreate and onBind signatures all stay as they are. The new helper and constant are private, so neither activity sees any difference except that bad ranks no longer break the list.

A test should pin down parseRank directly. "4" gives 4f, "2.5" gives 2.5f, and " 3 " gives 3f. Null, "", "   ", "abc", "3,5", "NaN" and "Infinity" all give 0f, and "-1" still gives -1f. A binding test in each area branch should check that a null rank leaves the correct bar visible with a rating of 0 and that tv_date carries the item's time.

@@ -2,7 +2,9 @@
  * Binds comment rows for a popup list, with each row showing the signed-in user's photo, the
  * comment text, its time and its rank as a star rating. Which of two rating bars is visible
  * depends on the area id, so the same rank is drawn by one bar or the other. Rows are created in
- * onCreate and filled in onBind with the item passed for that position.
+ * onCreate and filled in onBind with the item passed for that position. A rank that is missing
+ * or not a number is drawn as an empty rating instead of stopping the bind, so the comment text
+ * and time are still filled in.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -26,6 +28,9 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
 
+    /** Rating shown when a comment's rank cannot be read as a number. */
+    private static final float NO_RANK = 0f;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_pop, parent, false);
@@ -39,21 +44,46 @@
         // the same image.
         GlideUtil.with(LoginKeyUtil.getUserPhoto(),viewHolder.img_head);
         viewHolder.tv_comment.setText(data.getContent());
+        // Parsed once for both bars; a null, blank or non-numeric rank becomes NO_RANK instead of
+        // throwing, so the rest of the row is still bound.
+        float rank = parseRank(data.getRank());
         // Area ids "12" and "7" use ratingBar_new and every other id uses ratingBar; the other bar
         // is hidden, so each row shows one rating.
         if ("12".equals(HttpRequest.getAreaId()) || "7".equals(HttpRequest.getAreaId())) {
             viewHolder.ratingBar.setVisibility(View.GONE);
             viewHolder.ratingBar_new.setVisibility(View.VISIBLE);
-            // rank must be numeric text, because parseFloat throws for null or non-numeric input
-            // and the bind stops there.
-            viewHolder.ratingBar_new.setRating(Float.parseFloat(data.getRank()));
+            viewHolder.ratingBar_new.setRating(rank);
         } else {
             viewHolder.ratingBar.setVisibility(View.VISIBLE);
             viewHolder.ratingBar_new.setVisibility(View.GONE);
-            // Same parse as the other branch, so the same numeric rank rule applies.
-            viewHolder.ratingBar.setRating(Float.parseFloat(data.getRank()));
+            viewHolder.ratingBar.setRating(rank);
         }
         viewHolder.tv_date.setText(data.getTime());
+    }
+
+    /**
+     * Turns a comment's rank text into a rating for the bars. Null, blank and non-numeric text,
+     * as well as NaN or infinite values, give NO_RANK so a bad rank shows as an empty rating
+     * rather than throwing out of onBind. Any other number is returned as parsed.
+     */
+    private static float parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RANK;
+        }
+        return value;
     }
 
     /**
